The offline queue only ever runs on its own timer, so a request that has just been queued waits out the whole computed delay before anything is sent. With a long base delay that can mean minutes, even when the caller knows the connection is back. Callers need a way to ask for the next pass to start right away. That request must never start a second, parallel chain of passes. It should do nothing harmful when a pass is already running or the processor has been stopped, and the caller should be told whether a pass was actually brought forward.

Today the constructor calls recalculateDelay, which ends in scheduleNextRun. That method hands an anonymous one-shot TimerTask to the timer with queueDelay. Every pass then calls recalculateDelay again from its finally block. So there is never more than one task waiting on the timer. Nothing outside the timer can influence when it fires. With the values one of the tests uses, a processor made as new OfflineQueueProcessor(600, 600, 0) has queueDelay 600 000 ms. An entry queued just after a pass sits for up to ten minutes, however good the connection is.

I want a package-level processNow() that brings the waiting pass forward and returns whether it did. It has to keep the one-task-on-the-timer invariant. The obvious shortcut is to schedule an extra task with delay 0, but that breaks the invariant. The extra pass would reschedule itself in its finally block. The original task would still fire and also reschedule, so from then on there would be two chains of passes, each doubling the traffic. The processor therefore has to remember the task it last scheduled and cancel it before scheduling an immediate one.

TimerTask.cancel() gives exactly the signal needed here. For a one-shot task it returns true only if it stopped the task from ever running. If the task has already started, cancel() returns false. The pass it belongs to is then in progress and will schedule its own successor when it ends. In that case processNow leaves everything alone and returns false. It also returns false when stopped is set, because stop() has cancelled the timer and scheduling on it would throw IllegalStateException.

To share the scheduling code, I split scheduleNextRun. It keeps its log line and now delegates to a new scheduleRun(long delay), which builds the task, stores it in a new pendingTask field and schedules it. The body of the task is unchanged: it calls processOfflineQueue and swallows exceptions with Timber.wtf. processNow cancels pendingTask and calls scheduleRun(0).

Concurrency is the real edge case. processNow runs on a caller's thread, while scheduleNextRun runs on the timer thread at the end of every pass. Without a lock, a caller could read pendingTask just before the timer thread replaces it. The caller would then cancel a stale task and leave the fresh one in place, which again gives two chains. I make scheduleRun and processNow synchronized on the instance. I also make stop() synchronized, so processNow cannot see stopped as false and then schedule on a timer that stop() cancels in between. The lock is held only briefly and never while a pass runs, so the timer thread and the lockMonitor waits in acquireLock are not affected. Callers that construct the processor and call stop() see no difference.

Several behaviours stay as they are. The immediate pass goes through processOfflineQueue like any other, so its finally block calls recalculateDelay and the normal schedule resumes. With (600, 600, 0), processNow starts a pass at once. Afterwards the next delay is 600 000 × 1 + 0 = 600 000 ms, which is not above maxDelay, so it stays 600 000. The consecutiveServerFailures back-off is not reset by a manual trigger, so a server that keeps failing still gets longer gaps. OfflineUtils.isReadyForRetry still decides per entry, so an early pass does not bypass retry spacing for entries tried recently. The cancelled task stays in the timer's queue until it reaches the head of the queue and is then discarded, which Timer handles on its own.

A test should build a processor with a long delay such as (600, 600, 0) and check that processNow() returns true. The same call after stop() should return false. A further case should show that calling processNow twice in a row returns true both times whenever the first call's zero-delay task has not started before the second call. That holds because the second call cancels the zero-delay task the first call scheduled, if it has not yet started, so there is still only one pending task.

I also update the header comment to mention the manual trigger, and give the new field and method short comments in the file's style.

@@ -6,6 +6,7 @@
  * per-user-reference lock around each entry. A response with status Empty ends the pass, and a
  * server communication error among its errors adds to a failure count that multiplies the next
  * delay. stop() cancels the timer, and its flag ends a running pass and prevents rescheduling.
+ * processNow() replaces a waiting task with one that runs at once, keeping a single chain of passes.
  */
 package com.tellalix.chipdnamobile;
 
@@ -51,6 +52,11 @@
 	private Timer timer = new Timer();
 	private boolean stopped = false;
 	/**
+	 * The task most recently handed to the timer, kept so processNow can cancel it before bringing
+	 * the pass forward. Guarded by this instance's monitor.
+	 */
+	private TimerTask pendingTask = null;
+	/**
 	 * Incremented once for each Empty response that lists ServerCommunicationError, and reset to
 	 * zero by any approval or decline.
 	 */
@@ -69,7 +75,7 @@
 		recalculateDelay();
 	}
 	
-	void stop()
+	synchronized void stop()
 	{
 		// Cancelling drops any scheduled pass, and the flag makes a pass already running exit its
 		// loop after the current entry and skip rescheduling.
@@ -77,12 +83,41 @@
 		stopped = true;
 	}
 	
+	/**
+	 * Starts the next pass as soon as the timer thread is free instead of after the computed
+	 * delay. Returns false when the processor is stopped or a pass is already running; that pass
+	 * schedules its own successor when it ends.
+	 */
+	synchronized boolean processNow()
+	{
+		if(this.stopped)
+		{
+			return false;
+		}
+		
+		// cancel() returns false once the task has started, so a running pass is left alone and no
+		// second chain of passes is created.
+		if(pendingTask == null || !pendingTask.cancel())
+		{
+			return false;
+		}
+		
+		Timber.i("Processing queue on request");
+		scheduleRun(0);
+		return true;
+	}
+	
 	private void scheduleNextRun()
 	{
 		Timber.i("Schedule processing queue: " + queueDelay);
+		scheduleRun(queueDelay);
+	}
+	
+	private synchronized void scheduleRun(long delay)
+	{
 		// A one-shot task rather than a fixed-rate schedule, so the next pass is queued only after
 		// this one finishes and passes never overlap on this timer.
-		timer.schedule(new TimerTask() {
+		pendingTask = new TimerTask() {
 			@Override
 			public void run() {
 				try{
@@ -93,7 +128,8 @@
 					// pending tasks, so it is not rethrown.
 				}
 			}
-		}, queueDelay);
+		};
+		timer.schedule(pendingTask, delay);
 	}
 
 
